The trip status, day type, trip type and off/on setting codes are declared here only as plain ints. Nothing in the class turns a stored int back into a meaning. Today a caller cannot ask two things:

- whether a value is one of the declared codes at all;
- whether a trip status means the trip has ended or is still open.

Each screen would have to rebuild these rules from the numbers, and they could drift apart. Please add these answers next to the codes themselves. A value outside the declared codes should be reported as unknown, not quietly treated as one of them.

The class gathers the app's shared compile-time values. Several groups are plain integer codes: trip status runs from DATE_TRIP_STATUS_REQUEST = 0 through DATE_TRIP_STATUS_FAIL = 5, day type is 0 or 1, and trip type is 0 or 1. The SETTING enum attaches 0 and 1 to SETTING_OFF and SETTING_ON and exposes getValue. All of these go one way only, from a name to an int. Values read back from a booking or a saved user setting arrive as ints, and the class offers nothing to interpret them.

The gap shows in how the setting is used today. The program compares enableSound directly against SETTING_ON.getValue(). That works for the single question "is it on". It cannot say whether a stored value is a state at all. A stored 2 simply compares unequal and is read as "not on", indistinguishable from a real SETTING_OFF. For trip status it is worse. The comment block lists six states, but knowing that 3, 4 and 5 mean the trip is over is left to every reader of that comment.

For SETTING I want a static fromValue(int) inside the enum. It walks values() and returns the constant whose value matches. With no match it returns null. I prefer null here over falling back to SETTING_OFF, because the whole point is to let a caller see that a value is unknown. A silent default would repeat the current blur. getValue and the existing constructor stay as they are, so every current comparison of the form x == SETTING_ON.getValue() still compiles and behaves the same. Under the new lines, fromValue(1) gives SETTING_ON, fromValue(0) gives SETTING_OFF, and fromValue(2) gives null. Under the present lines there is no way to ask this.

For trip status I considered a second enum mirroring the ints. Callers and stored data already work in raw ints, though, and the class keeps these as int constants on purpose, with the comment list beside them. A parallel enum would be a third copy to keep in step. So I add static boolean checks that take the int and are written in terms of the existing constants.

The first trip status check is isValidTripStatus. It is true when the status lies from DATE_TRIP_STATUS_REQUEST through DATE_TRIP_STATUS_FAIL inclusive. That relies on the codes being contiguous, which the list guarantees today. Next comes isTripStatusFinished, true for complete, cancel and fail. The last is isTripStatusOpen, true for request, assign and progress. I name each member explicitly in the two status checks rather than writing ranges like status >= DATE_TRIP_STATUS_COMPLETE. That way a future status appended after FAIL is not silently counted as finished. An unknown code must be neither open nor finished, and the explicit lists give exactly that. For example, status 4 is valid and finished, not open. Status 2 is valid and open. Status 6 is invalid, not finished and not open. Today all three are just ints with no answer.

Day type and trip type get the same minimal treatment:

- isValidDateType is true for DATE_TYPE_NORMAL or DATE_TYPE_HOLIDAY.
- isValidTripType is true for DATE_TRIP_TYPE_DESTINATION or DATE_TRIP_TYPE_NOT_DESTINATION.

Each compares against the named constants, not the literals, so the checks follow the constants if they are ever renumbered. I keep these to a validity check only. Each pair has just two values, and a caller already compares directly against the constant it cares about.

The comments need care. The header now says the class only declares these values and has an off/on setting mapping to 0 and 1. It has to mention the new checks and the reverse mapping, or it becomes false. The note above the trip status constants says the values match the list one for one and to keep both in step. Since the new checks also encode that list, the note should say the checks must be kept in step too. The SETTING comment about getValue stays true as written.

Nothing existing changes. No constant value, name or type moves, and the enums keep their constants in the same order, so ordinals and every current reference remain exactly as they are. No stored format or socket name is touched. The new members are static, so they need no instance and add no state.

A test should pin down several things:

- fromValue round-trips both constants.
- fromValue returns null for -1 and 2.
- isValidTripStatus is true for each of 0 through 5 and false for -1 and 6.
- isTripStatusFinished is true exactly for 3, 4 and 5.
- isTripStatusOpen is true exactly for 0, 1 and 2.
- No valid status is both open and finished.
- The two type checks accept 0 and 1 and reject 2.

@@ -1,8 +1,9 @@
 /*
  * Holds shared compile-time values for the app. These are string keys whose text equals their own
  * names, path-like socket event names, integer request codes, two refresh intervals, and integer
- * codes for trip status, day type and trip type. Two small enums add named help or setting choices
- * and an off/on setting that maps to 0 and 1.
+ * codes for trip status, day type and trip type, with checks that tell whether a stored int is one
+ * of those codes and whether a trip status is finished or still open. Two small enums add named
+ * help or setting choices and an off/on setting that maps to 0 and 1 and back.
  */
 package com.lanleria.gvncleaner.manager;
 
@@ -98,6 +99,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Maps a stored int back to its state: 0 gives SETTING_OFF and 1 gives SETTING_ON. Any
+         * other value is not a known state and gives null, so callers can tell it apart.
+         */
+        public static SETTING fromValue(int value) {
+            for (SETTING setting : values()) {
+                if (setting.value == value) {
+                    return setting;
+                }
+            }
+            return null;
+        }
     }
     /** 0 - request
      1 - assigned
@@ -108,13 +122,41 @@
      */
     public static final int DATE_TRIP_STATUS_REQUEST = 0;
     /**
-     * These values match the list above one for one, so keep both in step if a status is added.
+     * These values match the list above one for one, so keep both in step, along with the checks
+     * below, if a status is added.
      */
     public static final int DATE_TRIP_STATUS_ASSIGN = 1;
     public static final int DATE_TRIP_STATUS_PROGRESS = 2;
     public static final int DATE_TRIP_STATUS_COMPLETE = 3;
     public static final int DATE_TRIP_STATUS_CANCEL = 4;
     public static final int DATE_TRIP_STATUS_FAIL = 5;
+
+    /**
+     * True when status is one of the codes from DATE_TRIP_STATUS_REQUEST through
+     * DATE_TRIP_STATUS_FAIL.
+     */
+    public static boolean isValidTripStatus(int status) {
+        return status >= DATE_TRIP_STATUS_REQUEST && status <= DATE_TRIP_STATUS_FAIL;
+    }
+
+    /**
+     * True when the trip has ended: complete, cancel or failed. An unknown code is neither
+     * finished nor open.
+     */
+    public static boolean isTripStatusFinished(int status) {
+        return status == DATE_TRIP_STATUS_COMPLETE
+                || status == DATE_TRIP_STATUS_CANCEL
+                || status == DATE_TRIP_STATUS_FAIL;
+    }
+
+    /**
+     * True when the trip is still open: request, assigned or in progress.
+     */
+    public static boolean isTripStatusOpen(int status) {
+        return status == DATE_TRIP_STATUS_REQUEST
+                || status == DATE_TRIP_STATUS_ASSIGN
+                || status == DATE_TRIP_STATUS_PROGRESS;
+    }
 
     /** Type date
      0 - Normal
@@ -123,10 +165,24 @@
     public static final int DATE_TYPE_NORMAL = 0;
     public static final int DATE_TYPE_HOLIDAY = 1;
 
+    /**
+     * True when type is DATE_TYPE_NORMAL or DATE_TYPE_HOLIDAY.
+     */
+    public static boolean isValidDateType(int type) {
+        return type == DATE_TYPE_NORMAL || type == DATE_TYPE_HOLIDAY;
+    }
+
     /** Destination
      0 - destination
      1 - not destination
      */
     public static final int DATE_TRIP_TYPE_DESTINATION = 0;
     public static final int DATE_TRIP_TYPE_NOT_DESTINATION = 1;
+
+    /**
+     * True when type is DATE_TRIP_TYPE_DESTINATION or DATE_TRIP_TYPE_NOT_DESTINATION.
+     */
+    public static boolean isValidTripType(int type) {
+        return type == DATE_TRIP_TYPE_DESTINATION || type == DATE_TRIP_TYPE_NOT_DESTINATION;
+    }
 }
